A media item card whose item cannot calculate a position is always drawn fully transparent, so it leaves an empty gap on the screen and the user cannot tell that anything is there. Screens that would rather show such a card dimmed have no way to ask for it. Let the code that builds the card body choose the opacity used for these items, from 0 to 1, and reject anything outside that range with an IllegalArgumentException. Cards built as they are today must keep looking exactly the same, and available items must stay fully opaque.

The kind 1 branch builds its modifier by wrapping the gesture modifier in ItemCardComposable.withAlpha, and the value it hands over is a literal choice: 1.0f when fzMediaItem.getCanCalculatePosition() is true, 0.0f when it is false. Nothing outside that expression can influence the second number. The node is still emitted and the content lambda still runs inside it, so an item without a position is composed in full and then drawn with nothing showing.

That is a reasonable default for a card about to become available, but it is the only choice on offer. A screen that wants to say "this exists but is not ready" cannot do so through this class. The cause is simply that the zero is baked into the branch, while the object carries only the kind, the media item and the content state. The missing piece is one more value on the object, read at the point where the alpha is decided.

I want that value to be a float and not a boolean such as "dim or hide". A boolean would force this class to pick the dimmed opacity, which is a design decision belonging to the screen. withAlpha already takes a float here, so passing one through adds no translation step, and hiding is then just the value 0.0f.

The value goes in through a second constructor with a fourth parameter. The fields are final and set once at construction, and a setter would break that: a lambda already handed to the composer could change its look with nothing prompting it to run again. The three-argument constructor stays with its signature intact and delegates with 0.0f, so code that builds the body today compiles as before and gets the same opacity.

The easy thing to miss is the kind 0 branch. It does not draw anything itself; it provides enabledLocal as true and constructs a fresh kind 1 instance from the media item and the content state. If that nested construction kept using the three-argument form, a caller could ask kind 0 for 0.4f and still see 0.0f, because the inner instance would fall back to the default. So the nested instance has to receive the outer unavailableAlpha. I keep the key 1022273628 and the flags value 56 as they are, since the identity of the inner lambda has nothing to do with opacity.

Take an item for which getCanCalculatePosition() returns false. Under the present lines withAlpha receives 0.0f whatever the caller would like. Under the new lines a body built with three arguments still gives 0.0f, while one built with 0.4f gives 0.4f, whether it is created directly as kind 1 or reached through kind 0. For an item that returns true, the result is 1.0f before and after, even when the chosen value is 0.4f, because the chosen value is consulted only on the false side.

Range checking belongs in the constructor, where the wrong number is supplied, and not in invoke, where it would surface later during composition and far from the mistake. I write the condition as the negation of "at least 0 and at most 1", because every ordered comparison with NaN is false and the negated form therefore rejects it. Testing for "below 0 or above 1" would let NaN through to withAlpha. With the form I choose, 1.5f, -0.1f and NaN all throw IllegalArgumentException, while 0.0f and 1.0f are both accepted.

Clamping is the obvious alternative, and I prefer not to. A caller passing 40 while thinking in percent would silently get a fully opaque card, which looks like an available item and hides the very state this option is meant to show. The nested construction repeats the check on a value that has already passed it, so it cannot throw there, and the cost is two float comparisons.

The choice between the two opacities moves into a small private method that reads the media item and the new field. The branch in invoke is already long, and this is the one rule a reader of the option will look for, so giving it a name is worth the few lines. It is still called from inside the composition at the same point of the modifier chain, so getCanCalculatePosition() is read at the same moment as now. It touches no remembered slot, which matters because the rememberedValue calls depend on a fixed order.

I leave the gesture alone on purpose. The modifier carries the media item action regardless of whether the item can calculate a position, so a fully transparent card already has it attached today, and a dimmed one will have it too. Whether a dimmed card should react to touch is a separate question, and answering it here would alter behaviour nobody asks to change. One thing still to be checked is a body rebuilt with a different opacity for the same item: composableLambda probably takes over the newer instance and runs it again, as it must already do for a changed media item.

The comments need attention as well. The class comment says the node carries an alpha of 1 or 0, and the line above the modifier says 0.0 otherwise; both become false once a caller can choose. The class comment also lists what kind 0 hands to kind 1, so the opacity belongs in that list.

Tests should pin the default first: a three-argument instance exposes 0.0f as its unavailable opacity. Next comes the pass-through, composing kind 0 with 0.4f and an item without a position and expecting 0.4f at the node, since that is the path most easily broken. An available item with the same setting should stay at 1.0f. Finally, the bounds 0.0f and 1.0f should construct, and a value on either side of them, plus NaN, should throw.

@@ -1,26 +1,52 @@
 /*
  * Composable body lambda whose kind picks one of two behaviours. Kind 0 provides enabledLocal as
- * true and composes a kind 1 instance, with the same media item and content state, inside that
- * scope. Kind 1 emits one layout node. The node's modifier carries a remembered play action, a
- * gesture action tied to the media item and an alpha of 1 or 0. The content lambda read from
- * contentState then runs inside that node. Both kinds skip their body when shouldExecute says not
- * to run it.
+ * true and composes a kind 1 instance, with the same media item, content state and unavailable
+ * alpha, inside that scope. Kind 1 emits one layout node. The node's modifier carries a remembered
+ * play action, a gesture action tied to the media item and an alpha. The alpha is 1 when the item
+ * can calculate a position; otherwise it is the unavailable alpha, which is 0 unless the caller
+ * chooses another. The content lambda read from contentState then runs inside that node. Both
+ * kinds skip their body when shouldExecute says not to run it.
  */
 package unnamed;
 
 public final class ComposableLambdaFactory implements Callback2 {
+    /** Alpha that leaves an item without a calculable position fully transparent; the default. */
+    public static final float HIDDEN_ALPHA = 0.0f;
+
+    /** Alpha of an item that can calculate a position. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
     public final byte kind;
     public final FzMediaItem mediaItem;
     public final ObservableValue contentState;
 
+    /** Alpha of the node while the media item cannot calculate a position, from 0 to 1. */
+    public final float unavailableAlpha;
+
     /**
      * kind selects the branch in invoke; mediaItem and contentState are passed unchanged to the
-     * nested kind 1 instance.
+     * nested kind 1 instance. An item that cannot calculate a position gets HIDDEN_ALPHA.
      */
     public ComposableLambdaFactory(FzMediaItem fzMediaItem, ObservableValue observableValue, byte b2) {
+        this(fzMediaItem, observableValue, b2, HIDDEN_ALPHA);
+    }
+
+    /**
+     * Like the constructor above, but the caller chooses the alpha of an item that cannot
+     * calculate a position, for example 0.4 to show it dimmed. A kind 0 instance hands the value
+     * on to its nested kind 1 instance.
+     *
+     * @throws IllegalArgumentException if the alpha is not a number from 0 to 1
+     */
+    public ComposableLambdaFactory(FzMediaItem fzMediaItem, ObservableValue observableValue, byte b2, float f) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(f >= HIDDEN_ALPHA && f <= AVAILABLE_ALPHA)) {
+            throw new IllegalArgumentException("unavailableAlpha must be from 0 to 1, was " + f);
+        }
         this.kind = b2;
         this.mediaItem = fzMediaItem;
         this.contentState = observableValue;
+        this.unavailableAlpha = f;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -39,7 +65,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     // The integer key and the nested factory identify the inner lambda; 56 is
                     // passed as that call's changed flags.
-                    ItemCardComposable.provideLocal(LocalSettings.enabledLocal.provides(Boolean.TRUE), EqualsKt.composableLambda(1022273628, new ComposableLambdaFactory(fzMediaItem, observableValue, (byte) 1), composer), composer, 56);
+                    // The nested instance draws the node, so it needs the caller's alpha too.
+                    ComposableLambdaFactory nodeBody = new ComposableLambdaFactory(fzMediaItem, observableValue, (byte) 1, this.unavailableAlpha);
+                    ItemCardComposable.provideLocal(LocalSettings.enabledLocal.provides(Boolean.TRUE), EqualsKt.composableLambda(1022273628, nodeBody, composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,8 +93,9 @@
                         remembered2 = new MediaItemAction(fzMediaItem, (byte) 0);
                         composer.updateRememberedValue(remembered2);
                     }
-                    // Alpha is 1.0 when the item can calculate a position and 0.0 otherwise.
-                    Composer2 modifier = ItemCardComposable.withAlpha(ComposeUiHelpers.withGesture(modifierOrNull, (PlayAction) remembered2), fzMediaItem.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // Alpha is 1.0 when the item can calculate a position and unavailableAlpha
+                    // otherwise. The gesture action is attached in both cases.
+                    Composer2 modifier = ItemCardComposable.withAlpha(ComposeUiHelpers.withGesture(modifierOrNull, (PlayAction) remembered2), currentAlpha());
                     Callback2 content = (Callback2) observableValue.getValue();
                     Object remembered3 = composer.rememberedValue();
                     if (remembered3 == emptyCompositionKey) {
@@ -104,4 +133,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Alpha for the media item as it is now. unavailableAlpha only counts while the item cannot
+     * calculate a position; an available item is always opaque.
+     */
+    private float currentAlpha() {
+        return this.mediaItem.getCanCalculatePosition() ? AVAILABLE_ALPHA : this.unavailableAlpha;
+    }
 }
